A splash ad is usually wanted within moments of app launch, often while its load is still running. Today SplashAdLoad can only be asked to show at once, and if the ad has not arrived yet the caller gets a display failure, even when the ad lands a moment later. Callers should be able to ask for the ad to appear as soon as the running load delivers it, with a time limit they choose. If the load fails or time runs out, they should get the usual display failure. A plain show must behave as it does now.

The present `show()` decides on the spot. It checks `isReady()`, and when the ad is not ready it reports a display failure with an empty `AdData` and error code 403. `load()` only calls `loadAd()` on the SDK object, and `onAdLoaded` only forwards the converted ad to `adListener`. Nothing connects a show request to a load that is still running.

That gap matters for this ad format in particular. A splash ad belongs to the launch of the app, so the show request and the load naturally race each other. A caller who wants to wait a little has to build the wait outside the loader: remember the request, start a timer, listen for `onAdLoaded`, and make sure the timer and the callback do not both act. The loader already receives every event needed for this, so it is the right place for the logic.

Suppose `load()` runs at time 0, the splash screen asks for the ad at 500 ms, and the SDK delivers it at 1800 ms. Under the present lines `show()` at 500 ms reports error 403, and at 1800 ms `onAdLoaded` informs the listener but displays nothing by itself. With the new method, `showWhenReady(3000)` at 500 ms sets a deadline of 3500 ms. At 1800 ms `onAdLoaded` informs the listener first and then calls `show()`, so the ad appears.

If the same ad arrives only at 4200 ms, the deadline comes first. At 3500 ms the posted runnable calls `show()`, which finds the ad not ready and reports 403. When the ad lands at 4200 ms, the listener still gets `onAdLoaded`, but `showPending` is false by then, so the ad does not pop up over whatever screen the user has reached. It stays available for a later `show()`.

I considered making `show()` itself wait, but existing callers rely on its immediate answer and may move on to the next screen when the failure arrives. A separate method keeps that contract intact. I also considered starting a load from the new method when none is running. That would mix two responsibilities and produce load callbacks the caller did not ask for, so in that case `showWhenReady` falls through to `show()` and reports the result at once.

To know whether waiting makes sense, the loader has to track whether a load is running. `loadInFlight` becomes true in `load()` only while `appOpenAd` is not null, and it becomes false in both load callbacks and in `destroy()`. Without it, a request made after a failed load would sit through the whole limit with nothing to wait for. The flag is set before `loadAd()` is called, so even a very early callback would find it in the right state.

Every wait ends in `show()`, whether through a successful load, a failed one or the deadline. This means I need no second path for reporting failures, and the waiting caller sees the same 403 that a plain `show()` gives. `show()` starts by cancelling any pending wait. That matters when a listener already calls `show()` from its own `onAdLoaded`: the explicit call clears `showPending`, so the check after the listener call does not trigger a second display.

The order in `onAdLoadFailed` is deliberate too. The flag is cleared first, then the listener hears about the failure, and only then does the loader look at the pending request. If the listener calls `load()` again right there, `loadInFlight` is true once more and the wait continues under its original deadline. If it does not, the wait ends immediately. A waiting caller can therefore receive both `onAdLoadFailed` and `onAdDisplayFailed` for one failed load, which is reasonable because it made two requests, but the method's documentation should say so.

`destroy()` has to drop the pending request and its posted runnable. Otherwise a screen that closes during the wait would leave a callback on the main looper that holds on to the loader until the deadline. After `destroy()` a new `showWhenReady` call finds no load running and behaves like `show()`, whose comment already covers that state. A limit of zero or less is also treated as a plain `show()`, and a second call while one is waiting replaces the earlier limit instead of stacking another timer.

For the timer I use a `Handler` on the main looper. The SDK should deliver its ad callbacks on the main thread, so the flags are touched from one thread as long as callers also use it, and the documentation states that requirement. Coroutines would work as well, but they would need a scope with its own lifetime, which is more machinery than one delayed runnable deserves.

The constructor keeps its two parameters, so `SplashAdWrapper`, which builds the loader with `SplashAdLoad(splashAdModel, adConfigData)`, compiles and behaves as before. The wrapper probably holds the result as an `AdLoader`, so offering the wait to its own callers will need a small follow-up there; that still has to be checked. The header comment also needs a mention of the held-back show, since it currently says that `load` and `show` only start SDK work.

Tests should pin down the timing with a controlled main looper. The useful cases are an ad arriving before the deadline, an ad arriving after it, a load failing during the wait, and a listener that calls `load()` from `onAdLoadFailed`. Two more guard the overlaps: a listener calling `show()` inside `onAdLoaded` must cause exactly one `showAd()`, and `destroy()` during a wait must leave no later callback. Finally, `showWhenReady` with no load running should report 403 without delay.

@@ -1,11 +1,14 @@
 /*
  * Wraps an AppLovin MAX app-open ad for one ad unit behind the AdLoader contract. Each loader
  * builds its own MaxAppOpenAd and registers itself for ad events and revenue, and destroy later
- * destroys that ad. load and show only start SDK work. Outcomes arrive through the callbacks,
- * which convert the ad or error with AdDataConvert and pass it to adListener when one is set.
+ * destroys that ad. load and show only start SDK work, and showWhenReady can hold a show back for
+ * a limited time while a load runs. Outcomes arrive through the callbacks, which convert the ad
+ * or error with AdDataConvert and pass it to adListener when one is set.
  */
 package com.netease.ad.paltform.applovin
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
@@ -27,6 +30,17 @@
 
     private var appOpenAd: MaxAppOpenAd? = null
 
+    // True from load() until the SDK reports the result of that load.
+    private var loadInFlight = false
+
+    // True while a showWhenReady call is waiting for the running load.
+    private var showPending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait is over. show() then reports the failure if the ad is still not ready.
+    private val endShowWait = Runnable { show() }
+
     init {
         logi("init", TAG)
         // A new instance is made for each loader and owned only by it, which is why destroy may
@@ -40,6 +54,9 @@
         logi("release", TAG)
         adModel.content.clear()
         adModel.adListener = null
+        // A waiting show must not fire once the loader is released.
+        cancelPendingShow()
+        loadInFlight = false
         // The SDK ad is destroyed before the reference is dropped. A second destroy call does
         // nothing because the field is then null.
         appOpenAd?.destroy()
@@ -54,18 +71,29 @@
         logi("load", TAG)
         // After destroy the null receiver makes this do nothing, and any result arrives through
         // onAdLoaded or onAdLoadFailed.
+        loadInFlight = appOpenAd != null
         appOpenAd?.loadAd()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         logi("onAdLoaded", TAG)
+        loadInFlight = false
         adListener?.onAdLoaded(AdDataConvert.convertData(ad))
+        // Checked after the listener, which may have called show() or destroy() itself.
+        if (showPending) {
+            show()
+        }
     }
 
     override fun onAdLoadFailed(name: String, error: MaxError) {
         // Unlike the other callbacks, this log line includes the SDK error message.
         logi("onAdLoadFailed ${error.message}", TAG)
+        loadInFlight = false
         adListener?.onAdLoadFailed(name, AdDataConvert.convertError(error))
+        // If the listener started another load, the wait goes on until its original deadline.
+        if (showPending && !loadInFlight) {
+            show()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -93,7 +121,34 @@
         adListener?.onAdRevenuePaid(AdDataConvert.convertData(ad))
     }
 
+    /**
+     * Shows the ad as soon as the running load delivers it, waiting at most [maxWaitMillis].
+     *
+     * If the ad is ready, no load is running or the limit is not positive, this is the same as
+     * [show]. If the load fails or the limit passes first, the listener gets the display failure
+     * that [show] reports; after a failed load that comes in addition to onAdLoadFailed. An ad
+     * that arrives after the limit is not shown by itself. A new call replaces a waiting one.
+     * Call this on the main thread.
+     */
+    fun showWhenReady(maxWaitMillis: Long) {
+        if (isReady() || !loadInFlight || maxWaitMillis <= 0) {
+            show()
+            return
+        }
+        logi("showWhenReady", TAG)
+        cancelPendingShow()
+        showPending = true
+        waitHandler.postDelayed(endShowWait, maxWaitMillis)
+    }
+
+    private fun cancelPendingShow() {
+        showPending = false
+        waitHandler.removeCallbacks(endShowWait)
+    }
+
     override fun show() {
+        // Every wait ends here, so a waiting request cannot show the ad a second time.
+        cancelPendingShow()
         // The check goes through isReady(), so after destroy this reports a display failure with
         // an empty AdData and error code 403 instead of calling the SDK.
         if (isReady()) {
